A START run can finish without complaint even when no blackout GUID comes back. An empty value is then saved, and the trouble only shows when a later STOP finds nothing to work with, while the target may still be blacked out. A GUID with stray spaces around it is also used exactly as it arrives, and one made only of spaces can pass for a real one.

START should fail clearly when it ends up without a usable GUID. Spaces around a GUID should not matter, and a blank one should count as empty everywhere. Runs with proper GUIDs must behave as before.

The GUID is the only link between the step that starts a blackout and the one that stops it. It can enter from three places: the third step argument, the BLACKOUT_GUID variable, and the return value of SsaCommonUtil.startBlackout. Only the STOP path checks that it has one, and none of the three places tidies what it receives. That makes the STOP side the first spot where a bad value can be noticed, which is late.

The start side is the more serious gap. Today startBlackout assigns whatever comes back to blackoutGuid, stores it in BLACKOUT_GUID, writes a debug line and returns. If the call returns an empty string without throwing, the catch block never runs, so the helper ends normally. The job log then shows "Start Blackout: Guid: " with nothing after it. A later STOP with an empty argument reads that empty value and fails with "Blackout Guid is mandatory and is found empty". The message is correct, but it points at the wrong step, and by then any work meant to sit between the two has probably been done.

The second gap is blanks. The argument is cast and kept as it stands, and the fallback to the variable happens only when SsaCommonUtil.isNullOrEmpty says the argument is empty. Going by its name, that method probably tests for null and zero length only. If so, an argument of three spaces counts as a real GUID, the saved one is never looked up, and the stop is attempted with blanks. Even if the method does treat blanks as empty, a proper GUID with a trailing space still stays in the field with that space.

I want one rule for all three sources, so I put it in a small private helper, trimGuid, which drops surrounding blanks and leaves null as null. Changing SsaCommonUtil.isNullOrEmpty is not an option, since other code probably relies on it, and it would not help with a padded GUID anyway. Keeping null as null also means the debug line that prints the argument reads the same for a missing GUID as it does now. I do not check the length or the characters of the GUID, because nothing here defines its format and a wrong guess would reject values that work.

Take a STOP whose argument is "   " while BLACKOUT_GUID holds "AB12". Under the present lines, assuming the plain meaning of isNullOrEmpty, the condition is false and blackoutGuid stays as three spaces. With trimming at the point where the argument is read, the field becomes "", the condition holds, and "AB12" is fetched from the variable. An argument of " AB12 " becomes "AB12" and is used directly, with no fallback. If the variable itself holds only blanks, it trims to "" and the existing mandatory-GUID exception is raised.

Now take a START where the utility returns "". At present the variable receives "" and the method returns normally. Under the new lines the variable still receives "", but a ProcedureException follows that names the target and its type and says the returned GUID is empty. It also gives the duration, because a blackout may have started even though its identifier is missing. With the values execute passes, the text says 2 hour(s) and 0 minute(s), so an operator knows how long it could remain.

The position of that check matters. Inside the try block, the exception would be caught by catch (Exception e), logged as an error starting the blackout and wrapped again through e.toString(), which buries the message under a class name. After the catch block it reaches the caller untouched. Real failures of the start call still take the existing path, with the same log entry and the same exception text.

I considered testing the value before storing it, so that BLACKOUT_GUID never receives an empty one. The trouble is that an older GUID could then survive in the variable, and a later STOP might pick that up and act on the wrong blackout. Storing first, as happens now, overwrites the old value, so such a STOP still fails on an empty GUID. I also do not try to stop the blackout on this failure, since there is no identifier to stop it by.

Callers notice two things: a START without a usable GUID now fails where it used to pass, and padded GUIDs are logged, stored and used without their blanks. A proper GUID passes through trim unchanged. The comments need to follow, because the header, the STOP comment and the description of startBlackout all speak of an empty GUID or of which failures are raised.

Tests should pin down a STOP with a blank argument and a saved GUID, a STOP with a padded argument, and a STOP where both sources are blank. For START, they should cover null, "" and " " as returned values, each ending in a ProcedureException, plus a normal GUID that lands in BLACKOUT_GUID unchanged. The null case deserves attention, because I still have to check how setVariableValue treats null. If it throws, the existing catch block turns that into a ProcedureException, so the step fails either way, only with a less direct message.

@@ -2,9 +2,10 @@
  * Starts or stops a blackout on one oracle_database or rac_database target. execute takes the
  * target name, target type, blackout GUID and mode from the first four step arguments and
  * validates them. It then either starts a two-hour blackout and records its GUID in the
- * BLACKOUT_GUID variable, or stops the blackout named by the GUID argument or, when that is empty,
- * by the GUID saved earlier in that variable. The GUID is kept in the blackoutGuid field, which
- * execute and both helpers share.
+ * BLACKOUT_GUID variable, or stops the blackout named by the GUID argument or, when that is empty
+ * or blank, by the GUID saved earlier in that variable. A start that yields no usable GUID fails
+ * the step, since nothing could stop that blackout later. The GUID is kept, without surrounding
+ * blanks, in the blackoutGuid field, which execute and the start and stop helpers share.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.func.request;
 
@@ -61,7 +62,9 @@
         // creates a new one.
         dbName = (String)getArguments()[0];
         dbType = (String)getArguments()[1];
-        blackoutGuid = (String)getArguments()[2];
+        // Blanks around the GUID are dropped here, so an argument made only of blanks counts as
+        // empty in the checks below.
+        blackoutGuid = trimGuid((String)getArguments()[2]);
         blackoutMode = (String)getArguments()[3];
         if(SsaCommonUtil.isNullOrEmpty(dbName) || SsaCommonUtil.isNullOrEmpty(dbType) || SsaCommonUtil.isNullOrEmpty(blackoutMode))
         {
@@ -85,11 +88,12 @@
         if (!blackoutMode.equalsIgnoreCase("START") && !blackoutMode.equalsIgnoreCase("STOP"))
           throw new ProcedureException("Blackout Mode can either be START/STOP only");
 
-        // For STOP, an empty GUID argument falls back to the value a START run saved in
-        // BLACKOUT_GUID; if that is also empty the step fails before touching any blackout.
+        // For STOP, an empty or blank GUID argument falls back to the value a START run saved in
+        // BLACKOUT_GUID; if that is also empty or blank the step fails before touching any
+        // blackout.
         if (blackoutMode.equalsIgnoreCase("STOP") && SsaCommonUtil.isNullOrEmpty(blackoutGuid))
         {
-          blackoutGuid = getVariableValueAsString(BLACKOUT_GUID_VAR_NAME);
+          blackoutGuid = trimGuid(getVariableValueAsString(BLACKOUT_GUID_VAR_NAME));
           writeDebugMsgToJobLog("\nThe Blackout Guid is :" + blackoutGuid);
           if (SsaCommonUtil.isNullOrEmpty(blackoutGuid))
             throw new ProcedureException("Blackout Guid is mandatory and is found empty");
@@ -128,10 +132,23 @@
     }
 
     /**
+     * Drops the blanks around a blackout GUID, so that one made only of blanks becomes empty.
+     * A null stays null.
+     */
+    private static String trimGuid(String guid)
+    {
+        if (guid == null)
+            return null;
+        return guid.trim();
+    }
+
+    /**
      * Passes the duration as text, two hours and zero minutes when called from execute, together
      * with the generated name and the fixed description. The returned GUID replaces the field and
      * is stored in BLACKOUT_GUID so a later STOP step can find it; any failure is logged and
-     * rethrown as a ProcedureException carrying the exception's text.
+     * rethrown as a ProcedureException carrying the exception's text. When the call succeeds but
+     * returns no usable GUID, a ProcedureException naming the target is thrown, because a later
+     * STOP step would have nothing to identify the blackout by.
      */
     private void startBlackout(String targetName, String targetType, String durationHr, String durationMin) 
                                                                               throws ProcedureException
@@ -139,12 +156,23 @@
         try {
             List<String> tgtNames = new ArrayList<String>();
             tgtNames.add(targetName);
-            blackoutGuid = SsaCommonUtil.startBlackout(getConn(), tgtNames, targetType, durationHr, durationMin, createBlackoutName().toString(), BLACKOUT_DESC);
+            blackoutGuid = trimGuid(SsaCommonUtil.startBlackout(getConn(), tgtNames, targetType, durationHr, durationMin, createBlackoutName().toString(), BLACKOUT_DESC));
+            // Stored even when empty, so that a GUID left by an earlier START is not taken for
+            // this blackout by a later STOP.
             setVariableValue(BLACKOUT_GUID_VAR_NAME, blackoutGuid);
             writeDebugMsgToJobLog("\nBlackout Step:: Start Blackout: Guid: " + blackoutGuid);
         } catch (Exception e) {
             mLogger.severe("Error starting blackout for target " + e.getMessage(), e);
             throw new ProcedureException(e.toString());
+        }
+
+        // Checked outside the try block so that the catch above does not wrap this exception.
+        if (SsaCommonUtil.isNullOrEmpty(blackoutGuid))
+        {
+            throw new ProcedureException("Blackout Guid returned for target " + targetName + 
+                            " of type " + targetType + 
+                            " is empty. If the blackout did start, it can last for " + 
+                            durationHr + " hour(s) and " + durationMin + " minute(s)");
         }
 
     }
